A batch-code record stores a number next to the code, but there is no way to read that number back. Code that receives one of these records, for example after unpacking it from a Parcel or from scanned type/value data, can get the batch code string but has to dig into the raw value bytes itself to find out which batch number it belongs to. The number should be readable as the same value that was passed in, including numbers above 127. It should also appear in the record's string form, so two records that differ only by number can be told apart in logs.

The class packs its value as one number byte at INDEX_NUMBER, one length byte at INDEX_LENGTH and the UTF-8 code bytes from INDEX_BATCH_CODE onward. createByteArray accepts any number from 0 to 0xFF and writes it with a plain (byte) cast. On the reading side, only getBatchCode exists: it masks the length byte and decodes that many bytes. The number is written but never read, and toString shows only the batch code. That asymmetry is the gap. Every other part of the layout has a reader, and the number is part of what the record means.

The fix that fits is a public getNumber that reads the first byte of getValue() the same way getBatchCode already reads the length byte, with & 0xFF. The masking is not optional. The constructor allows numbers up to 255, and the (byte) cast turns anything from 128 upward negative. A plain read of value[INDEX_NUMBER] would hand back -56 for a record built with 200, so the round trip would not hold. Returning an int rather than a byte keeps the value in the same range and type the constructor accepts.

I also want the 255 limit to have a name. Today createByteArray compares against a bare 0xFF, while the length limit sits in the documented constant MAX_LENGTH_BATCH_CODE. I add a MAX_NUMBER constant beside it, with a comment saying the number occupies one unsigned byte, and use it in the range check. The check and its message stay exactly as they are: a number below 0 or above 255 still throws IllegalArgumentException with "Illegal batch code number" followed by the number. The new getter's documentation can then state its range in the same terms as the constructor's check.

For toString, I add the number ahead of the code: "%s[number=%d, batchCode=\"%s\"]" with getNumber() as the extra argument. The task asks for this, and it is the one change a caller sees besides the new method. Anything that compares toString output literally would notice it. I do not expect that for a debugging string, but it is still a visible difference. The format keeps Locale.US, so %d prints plain ASCII digits.

Two examples. With number 7 and "AB12", createByteArray gives 07 04 41 42 31 32, as its javadoc says. Today getBatchCode returns "AB12" and toString prints BatchCodeTlv[batchCode="AB12"], and the 7 can only be had by indexing the raw value. Afterwards getNumber returns 7 and toString prints BatchCodeTlv[number=7, batchCode="AB12"]. With number 200 and "X", the value is C8 01 58 and the stored byte is -56 as a Java byte. getNumber masks it back to 200, and toString prints BatchCodeTlv[number=200, batchCode="X"].

Then there are the edge cases. The constructors that take a Parcel or split type/value data do not check their bytes, as the header comment says. With an empty value, getNumber fails with ArrayIndexOutOfBoundsException when it reads index 0. getBatchCode already fails the same way when it reads the length byte at index 1, so toString fails on such a value today and will still fail. Adding a validation layer for those paths would change which exceptions come out of the existing getters, and the task does not ask for that. A value of at least one byte always yields a number, because getNumber looks only at the first byte and ignores the length byte and any trailing bytes. Number 0 comes back as 0, and 255 comes back as 255 rather than -1.

Two comments need updating. The header comment says getBatchCode unpacks the fields and toString uses it. It should now name both getters and say toString uses both. The createByteArray javadoc already gives the 7/"AB12" example, so I note there that getNumber returns 7 again for that value. The stored format, the TLV type, the Parcelable creator and the constructor signatures stay as they are, so records created today read back the same way. The enum entry that registers this class for BATCH_CODE is unaffected.

A test should build records with 0, 7, 127, 128 and 255 and assert that getNumber returns each unchanged. This pins the masking at the signed-byte boundary. It should check that -1 and 256 still throw IllegalArgumentException, and that toString for 200 and "X" equals BatchCodeTlv[number=200, batchCode="X"]. A record built from a hand-made value array through the package-private (TlvType, byte[]) constructor with a first byte of (byte) 0xC8 should also report 200.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads a batch-code record whose value is laid out as one number byte, one length byte
  * and then the UTF-8 bytes of the code. The public constructor validates and packs the fields
- * through createByteArray. getBatchCode unpacks them again from the stored value, and toString
- * uses it. The other two constructors take bytes from a Parcel or from already split type/value
- * data, so those bytes are not checked here.
+ * through createByteArray. getNumber and getBatchCode unpack them again from the stored value,
+ * and toString uses both. The other two constructors take bytes from a Parcel or from already
+ * split type/value data, so those bytes are not checked here.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -23,6 +23,11 @@
      * The length of the code is stored in a single byte, so at most 255 encoded bytes fit.
      */
     private static final int MAX_LENGTH_BATCH_CODE = 255;
+
+    /**
+     * The number is stored in a single unsigned byte, so it ranges from 0 to 255.
+     */
+    private static final int MAX_NUMBER = 0xFF;
 
     public static final Parcelable.Creator<BatchCodeTlv> CREATOR = new Parcelable.Creator<BatchCodeTlv>() {
         @Override
@@ -53,11 +58,12 @@
     /**
      * Encodes first and then checks the UTF-8 byte count, not the character count. A code with
      * non-ASCII characters can therefore be rejected with fewer than 255 characters. For number 7
-     * and "AB12" the result is 6 bytes: 07 04 41 42 31 32.
+     * and "AB12" the result is 6 bytes: 07 04 41 42 31 32. getNumber returns 7 again for that
+     * value.
      */
     private static byte[] createByteArray(int number, String batchCode) {
         byte[] localValue = batchCode.getBytes(Charset.forName("UTF-8"));
-        if (number < 0 || number > 0xFF) {
+        if (number < 0 || number > MAX_NUMBER) {
             throw new IllegalArgumentException("Illegal batch code number" + number);
         }
         if (localValue.length > MAX_LENGTH_BATCH_CODE) {
@@ -73,6 +79,15 @@
 
 
 
+    /**
+     * Returns the batch code number from the first byte of the value, in the range 0 to
+     * MAX_NUMBER. The byte is masked so that numbers from 128 to 255 come back as they were passed
+     * to the public constructor instead of turning negative.
+     */
+    public int getNumber() {
+        return getValue()[INDEX_NUMBER] & 0xFF;
+    }
+
     public String getBatchCode() {
         byte[] value = getValue();
         // Masks the length byte so that values from 128 to 255 stay positive. Only that many bytes
@@ -82,7 +97,8 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.US, "%s[batchCode=\"%s\"]", this.getClass().getSimpleName(), getBatchCode());
+        return String.format(Locale.US, "%s[number=%d, batchCode=\"%s\"]", this.getClass().getSimpleName(),
+                getNumber(), getBatchCode());
     }
 
 }
